The settings screen leaves no trace of what happens to a backup or restore request. When a dialog result comes back and no backup or restore begins, nothing in the log says whether the user declined, the request was not recognised, or the result was skipped. The settings reload triggered by message 2004 is equally silent, including about whether the protect-eyes state changed. Please make the device log show each dialog result and what came of it, plus the start and outcome of that reload. What the screen does must not change.

The weak spot is onResult. It does real work in exactly two cases: obj is the "restore" or "bak" literal and the flag is true. Every other combination that does not throw falls out of the method without a sound. An id of 2 skips the whole body, a false flag fails both conditions, and an obj that is neither literal does the same. From the outside these are indistinguishable: the user taps, no thread starts, and the log has nothing to say about it.

One of those silent cases is easy to misread. The method compares obj with == and not with equals, so a String that reads restore but is a different instance matches neither branch. A log that only prints the value would make this look impossible, because obj=restore would sit next to a restore that never began. So I want that case to have its own message, at warning level, saying that the text matches but the instance does not. I do not switch the comparison to equals here: that would start a thread where none starts today, and this task is about seeing what happens, not altering it.

The first thing I add is a debug entry at the top of onResult with id, bundle, obj and resultCode. Its position matters. The cast to Boolean fails for any other type, and with a matching obj a null flag fails when it is unboxed. Both failures stay as they are, but the entry is written before either can occur, so the offending values are on record. After that, each path gets one message: starting a restore thread, starting a backup thread, not confirmed, equal text in another instance, unknown obj, and id 2 not handled.

The order of the new branches keeps the old behaviour intact. The two existing conditions stay first and unchanged, so the same inputs start the same threads with the same arguments. The new reference check for either literal comes third, and only a false flag can reach it, since a true one is already taken and a null one has thrown. The equals checks come after that, and can therefore only catch distinct instances. They call equals on the literal, so a null obj lands safely in the last branch.

Take id 1, bundle false and obj the "bak" literal. Today the method casts, both conditions are false, and it returns with no output. With the change it does the same, but the log holds the entry with those values followed by "bak not confirmed, no thread started". Now take id 1, bundle true and obj built as new String("restore"). Today that also returns silently. Afterwards it still starts nothing, but a warning states that restore equals a known request by text only.

The other half is message 2004 in handleMessage. It reloads the settings, refreshes the rows, stops and reinitialises the offline downloads, and then starts or stops the screen filter. It is probably what follows a finished restore, though the sender still has to be checked. I log once before the reload and once after the downloads are reinitialised, so a failure in between shows up as a first line without a second. To make the second line useful I read protectEyesMode before the reload as well, so it can say "protectEyes false -> true" and explain why the filter is about to start. That extra read goes through the same getters the code already uses a few lines later, and its value feeds only the log.

I use the platform's own Log class with one private tag, because it needs nothing new beyond an import. I leave the backup directory out of the messages: including it would mean a second call to PATH.getBackupDir() or a restructured constructor call, and it does not help tell the outcomes apart. The bookshelf opens this screen with an explicit Intent on the class, and nothing about that is affected.

A test should pin down the onResult outcomes by capturing log output: a false flag with each literal, a distinct but equal String, an unrelated and a null obj, and id 2, each giving its own message and no thread. It should also check that a null flag with "restore" still throws, with the entry line already written. For message 2004, flipping the stored protect-eyes flag ahead of the reload should show both values in the second line, in the right order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -48,6 +49,11 @@
 public class ActivitySettingDefault extends ActivityBase implements View.OnClickListener,
         ResultCallback
 {
+    /**
+     * Log tag for the backup, restore and settings reload traces of this screen.
+     */
+    private static final String TAG = "ActivitySettingDefault";
+
     private ThemeRelativeLayout topLayout;
     private ImageView_EX_TH backButton;// 返回按钮
     private TitleTextView titleText;// 标题
@@ -396,6 +402,9 @@
         {
             case 2004:
             {
+                // Read before the reload only so that the log can show whether the flag changed.
+                boolean hadProtectEyes = SettingsHub.getInstance().getStore().protectEyesMode;
+                Log.i(TAG, "message 2004, reloading settings");
                 // Reload must come before refreshSettings, otherwise the rows would show the
                 // values from before the reload.
                 reloadSettings();
@@ -406,6 +415,8 @@
                 // The screen filter service is started or stopped to match the reloaded
                 // protect-eyes flag.
                 boolean hasProtectEyes = SettingsHub.getInstance().getStore().protectEyesMode;
+                Log.i(TAG, "settings reloaded, protectEyes " + hadProtectEyes + " -> "
+                        + hasProtectEyes);
                 if (hasProtectEyes)
                 {
                     ScreenFilterService.start(this);
@@ -478,27 +489,46 @@
      * For any id other than 2, bundle is cast to Boolean and unboxed once obj matches one of the
      * "restore" or "bak" literals by reference. A true flag then starts a BackupRestoreThread over
      * PATH.getBackupDir(), with false as the first argument for restore, true for backup, and obj
-     * passed as the last argument.
+     * passed as the last argument. Every result is logged, including those that start nothing.
      */
     @Override
     public final void onResult(int id, Object bundle, Object obj, int resultCode)
     {
+        // Logged before the cast and the unboxing, so a bundle that breaks either is on record.
+        Log.d(TAG, "onResult id=" + id + ", bundle=" + bundle + ", obj=" + obj
+                + ", resultCode=" + resultCode);
         if (id != 2)
         {
             Boolean flag = (Boolean) bundle;
             if ("restore" == obj && flag)
             {
                 //恢复数据
+                Log.i(TAG, "starting restore thread");
                 BackupRestoreThread backupRestoreThread = new BackupRestoreThread(false,
                         PATH.getBackupDir(), (String) obj);
                 backupRestoreThread.start();
             } else if ("bak" == obj && flag)
             {
                 // 备份数据
+                Log.i(TAG, "starting backup thread");
                 BackupRestoreThread backupRestoreThread = new BackupRestoreThread(true,
                         PATH.getBackupDir(), (String) obj);
                 backupRestoreThread.start();
+            } else if ("restore" == obj || "bak" == obj)
+            {
+                // Only a false flag gets here; a null one has already failed on unboxing.
+                Log.i(TAG, obj + " not confirmed, no thread started");
+            } else if ("restore".equals(obj) || "bak".equals(obj))
+            {
+                // The checks above compare by reference, so an equal but distinct String misses.
+                Log.w(TAG, obj + " equals a known request by text only, no thread started");
+            } else
+            {
+                Log.w(TAG, "unknown request " + obj + ", no thread started");
             }
+        } else
+        {
+            Log.d(TAG, "result with id 2 is not handled here, no thread started");
         }
     }
 
